There is no way to get from a unique work name or a worker class back to the post-processor work it belongs to. The built-in enum lookup only accepts constant identifiers, not strings like "Camera.PostProcessor.RecoveryDraftImageWork". Code that only holds a name, such as work status queried by unique name, or a running worker, has to rebuild this mapping by hand. Both lookups should be provided, returning nothing for unknown input.

Each constant carries three things: a unique work name string, the entry worker class, and a default request built once. Callers use `getName()` as the unique work name, with `ExistingWorkPolicy.KEEP` or the periodic equivalent. The mapping only goes one way. Given a constant you can read its name and worker. Given a name or a worker class, nothing in the enum leads back to the constant. The generated `valueOf` is no help, because it matches identifiers like `RECOVERY_DRAFT_IMAGE`, not the strings stored in `mName`.

I will add two static lookups to the enum, `fromName` and `fromEntryWorkerClass`. Each loops over `values()` and returns the matching constant, or null when none matches. Returning null fits a caller holding an arbitrary string, such as a work name from some other part of the app. Throwing would force every such caller to catch an exception for a normal miss. I considered building a static map filled after the constants. With four constants a linear scan is cheap, and it avoids the usual ordering issues around static fields in enums, so I keep the scan.

For the class lookup I compare with `==` against `mEntryWorkerClass` rather than using `isAssignableFrom`. A subclass of one worker is a different worker, and it should not silently resolve to another job. Both comparisons are also null-safe without explicit guards. `mName.equals(null)` is false, and `mEntryWorkerClass == null` is false, because every constant passes a real name and class. So a null argument simply returns null. The four names are distinct and so are the four entry worker classes, so each lookup has at most one answer. A test should check that uniqueness, so a future constant that reuses a name or worker is caught.

Some examples with the current constants. `fromName("Camera.PostProcessor.RemoveProcessTempFileWork")` returns `REMOVE_PROCESS_TEMP_FILE`. Calling `PostProcessorWork.valueOf` with that same string throws `IllegalArgumentException`, since no constant has that identifier. `fromEntryWorkerClass(RemoveExpiredCore2DBDataWorker.class)` returns `REMOVE_EXPIRED_CORE2_DB_DATA`. `fromName("REMOVE_PROCESS_TEMP_FILE")` returns null, because the constant identifier is not the work name.

Nothing existing changes. The constructor, the fields, the operation type and the shared default requests stay as they are. Code that switches on `getDefaultOperationType()` and casts `getDefaultWorkRequest()` works exactly as before. I will extend the class comment so it mentions the reverse lookups. A test should pin down several things. Every constant should round-trip through both lookups, giving `fromName(w.getName()) == w` and `fromEntryWorkerClass(w.getEntryWorkerClass()) == w`. Unknown strings, constant identifiers and null should give null. A `ListenableWorker` class not listed here should give null.

@@ -3,7 +3,8 @@
  * first, and a default WorkManager request that is built once when the enum is initialized. Every
  * request listed here carries constraints that defer it until the device is idle and the battery
  * is not low. The constructor derives the operation type from the request's class, which tells
- * callers whether the one-time or the periodic request wrapper applies.
+ * callers whether the one-time or the periodic request wrapper applies. A constant can also be
+ * looked up from its unique work name or from its entry worker class.
  */
 package com.samsung.android.camera.core2.processor.work;
 
@@ -95,4 +96,29 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns the work whose unique work name equals the given name, or null if no work uses it.
+     * Unlike valueOf, this matches the name string, not the constant identifier.
+     */
+    public static PostProcessorWork fromName(String name) {
+        for (PostProcessorWork work : values()) {
+            if (work.mName.equals(name)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the work that starts with exactly the given worker class, or null if none does.
+     */
+    public static PostProcessorWork fromEntryWorkerClass(Class<? extends ListenableWorker> workerClass) {
+        for (PostProcessorWork work : values()) {
+            if (work.mEntryWorkerClass == workerClass) {
+                return work;
+            }
+        }
+        return null;
+    }
 }
